The saved-search calls treat the simple search history as a second-class list. Asking to delete a simple entry quietly does nothing except rewrite the file, and asking whether a simple search exists throws. Deleting single simple entries and checking for them should work like they do for AQL searches.

Today `deleteSavedSearch` only acts when the type is AQL. It removes entries whose `getName()` equals the given name, and for SIMPLE it falls straight through to `storeHistory()`. So a delete request for a simple phrase leaves the list unchanged while the file is rewritten as if something happened. `searchExist` is stricter: for anything but AQL it throws a RuntimeException reading "INVALID type SIMPLE". The management screen passes the type it is showing into `deleteSavedSearch`, so a delete on the simple list there probably has no effect. The only way to drop a simple entry is `clearSearchHistory()`, which wipes them all.

Simple entries are keyed differently from AQL ones. `addToSearchHistorySimple` lowercases the phrase and de-duplicates on `getTitle()`, not on a name. So for SIMPLE I match on `getTitle()`, and I use `equalsIgnoreCase` so a caller passing the phrase as typed ("Edge") still hits the stored "edge". AQL deletion keeps its exact `equals` on the name, so existing AQL behaviour does not change. In `searchExist` the SIMPLE branch mirrors the AQL one: a case-insensitive title match. Any other type still throws with the same message. I considered turning the throw into a plain `false`, but that changes the contract for callers who rely on the exception for unknown types, so I leave it alone.

Edge cases: a null name or phrase still throws a NullPointerException, as the AQL branch already does. A null type still reaches `type.name()` and fails the same way as today. Deleting a phrase that is not in the list is a no-op apart from the file rewrite, just as for AQL. Both Javadoc comments state the old AQL-only rule and have to be rewritten.

Example: after `addToSearchHistorySimple("Edge")`, today `deleteSavedSearch(SIMPLE, "Edge")` keeps the "edge" entry and `searchExist("edge", SIMPLE)` throws. With the new lines the delete removes the "edge" entry, and afterwards `searchExist("Edge", SIMPLE)` returns false. Before the delete it returns true. A test should pin down the mixed-case delete, the exists check before and after, and that AQL entries are left untouched by a SIMPLE delete.

@@ -91,21 +91,29 @@
     }
 
     /**
-     * Only AQL entries are removed by name. The history is stored again for either type.
+     * AQL entries are removed by exact name. Simple entries are removed by title, compared
+     * case-insensitively because phrases are stored lowercased. The history is stored again for
+     * either type.
      */
     public void deleteSavedSearch(SavedSearch.TYPE type, final String name) {
         if (type == SavedSearch.TYPE.AQL) {
             this.searchAqlHistory.removeIf(item -> name.equals(item.getName()));
+        } else if (type == SavedSearch.TYPE.SIMPLE) {
+            this.searchPhrasesHistory.removeIf(item -> name.equalsIgnoreCase(item.getTitle()));
         }
         this.storeHistory();
     }
 
     /**
-     * Matches names case-insensitively. Any type other than AQL throws.
+     * Matches AQL searches by name and simple searches by title, both case-insensitively. Any
+     * other type throws.
      */
     public boolean searchExist(String searchName, SavedSearch.TYPE type) {
         if (type == SavedSearch.TYPE.AQL) {
             return searchAqlHistory.stream().filter(item -> searchName.equalsIgnoreCase(item.getName())).findAny().isPresent();
+        }
+        if (type == SavedSearch.TYPE.SIMPLE) {
+            return searchPhrasesHistory.stream().anyMatch(item -> searchName.equalsIgnoreCase(item.getTitle()));
         }
         throw new RuntimeException("INVALID type " + type.name());
     }
